The voice player can go permanently silent. Its "playing" flag is cleared only at the very end of the loader thread. If anything unexpected is thrown before that point, every later play request is dropped for the rest of the process. This includes a missing app context or a failure inside the resource lookup.

Two smaller faults sit in the same path:
- When writing the cache file fails, the code still tries to play the deleted file and logs a second, misleading error.
- If setting the data source fails, the cache file's input stream is never closed.

Playback should always free the player for the next request, and a clip that was not fully written should be skipped cleanly.

The whole design of this class rests on one volatile boolean. `play` sets `playing` to true under the class lock before it starts a `VoiceLoader`, and drops every call that arrives while the flag is set. Only the loader clears the flag again, on the last line of `run`. That gating is correct only if the last line is always reached, and today it is not guaranteed.

Inside `run`, the two try blocks cover only the file write and the media player calls. Several steps sit outside any try block:
- building the cache path from `AppGlobals.context.getCacheDir()`
- `mkdirs`
- the delete of a stale file
- `ResourceManager.getInstance().findEntry(...)`
- reading `result.data`

An unchecked exception from any of these ends the thread without reaching `playing = false`. Examples are a context that was not set yet, a lookup that returns null, or a runtime failure inside the resource layer. From then on, `play` sees `playing` as true on every call and never starts another loader. Voice output is gone until the process restarts, and nothing reports it beyond the uncaught exception on a background thread.

Take the input `"a.mp3"` with `findEntry` throwing an IllegalStateException:
- Today: the thread dies, `playing` stays true, and a later `play("b.mp3")` does nothing.
- After the change: the exception is caught and logged with the same `ErrorLogger` pattern the file already uses, and a finally clause resets the flag. `play("b.mp3")` then starts a new loader normally.

The fix for this is to make clearing the flag unconditional. I could wrap the existing body of `run` in a try/finally. But that re-indents the whole method and buries the real change. Instead, I move the existing body into a private method, `loadAndPlay`, and reduce `run` to a call of that method inside try/catch/finally. The body keeps its shape, and the one invariant the class depends on becomes visible in a few lines. The catch uses `Exception`, matching every other handler here. An `Error` still propagates, but the finally clause clears the flag first, so even an out-of-memory failure while loading a clip does not silence the player.

The comment explaining why `playing` is volatile moves with the assignment into the finally clause. I extend it to say why it sits there. The file header says the thread "then clears the flag". I amend it to state that the flag is cleared on every path, and that a clip whose cache file could not be fully written is skipped. Both statements become true with this change.

The second fault is in the write/play sequence. When `fos.write` throws, perhaps because the cache partition is full, the catch closes the stream and deletes `voiceFile`. The comment there reads 写入不完整的文件不播放. Control then falls straight into the playback block:
- `mediaPlayer.reset()` runs.
- `new FileInputStream(voiceFile)` throws FileNotFoundException.
- That is logged as a second error.

So an incomplete file is not played only by accident, and the log shows a misleading failure at the open step on top of the real write failure. Worse, the shared player has just been reset for nothing.

I track success explicitly with a local `written` flag. It starts false and is set right after `fos.close()` in the write try block. Before the playback block, a non-written clip returns early from `loadAndPlay`. The `return` is safe because the flag reset now lives in `run`'s finally clause. Under the old layout, an early exit would have recreated exactly the stuck-flag bug.

The early return also skips `voiceFile.deleteOnExit()`. That does not matter, because on that path the write catch has already deleted the file. With a disk-full write of `"a.mp3"`:
- Today: two log entries, and the player is reset pointlessly.
- After the change: one log entry from the write catch, no playback attempt, and the flag is cleared.

The third fault is smaller. `fis` is declared inside the playback try and closed only after `setDataSource` succeeds. If `getFD` or `setDataSource` throws, the stream stays open until it is garbage collected. I hoist `fis` above the try and null it after the successful close, so the existing code path is unchanged. A finally clause then closes it quietly if it is still open. The quiet close reuses the empty `catch (Exception ignored)` idiom the write catch already has. I do not reorder `reset`, `prepare`, `start` or the blocking `AppUtils.waitFor(mediaPlayer.getDuration())`. The duration wait is what keeps clips from overlapping, and the comment on it stays accurate.

I considered two alternatives:
- Clearing `playing` from a MediaPlayer completion listener instead of the blocking wait. That changes the threading model and the gating semantics, and it would still leave the pre-playback failures unhandled. It does not address the cause.
- Adding individual null checks, for example on `result`. That only patches the cases I can think of. A finally clause covers all of them, including ones I have not listed, which is the point of the fix.

Nothing changes for callers. `play(String)` keeps its signature and its drop-while-busy behaviour. A successful clip is written, played and waited out exactly as before. `loadAndPlay` is private to the nested class.

Edge cases:
- `result.data == null`: still no playback. The flag was already cleared on that path and still is, now from the finally clause.
- A failure in `prepare` or `start`: still logged by the existing catch, and the method then returns normally.
- Concurrency: the flag is only written from the loader thread after a clip finishes or fails, and from `play` under the class lock, so there is still at most one loader touching `mediaPlayer` at a time.

A test should pin down three things:
- After a loader whose resource lookup throws, a second `play` call starts a new loader.
- A write failure leads to no `setDataSource` call and exactly one logged error.
- When `setDataSource` throws, the input stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Plays one named voice clip at a time: play starts a background thread only when no clip is
  * active. That thread writes the clip's bytes from ResourceManager to a cache file, plays it
- * through the single shared MediaPlayer, waits out its duration, then clears the flag. Calls made
- * while a clip is active are dropped, not queued.
+ * through the single shared MediaPlayer, waits out its duration, then clears the flag. The flag is
+ * cleared on every path, including failures, and a clip whose cache file could not be written
+ * completely is skipped. Calls made while a clip is active are dropped, not queued.
  */
 package com.kk.dict.common;
 
@@ -61,6 +62,23 @@
         @Override
         public void run() {
             super.run();
+            try {
+                loadAndPlay();
+            } catch (Exception e) {
+                StackTraceElement trace = new Throwable().getStackTrace()[0];
+                ErrorLogger.logError(trace.getFileName() + ":" + trace.getLineNumber(), e.toString());
+            } finally {
+                // playing is volatile, so this write on the loader thread is seen by later play calls.
+                // It sits in finally so that a failure anywhere in loading or playback, including an
+                // unchecked exception, can never leave the player permanently silenced.
+                playing = false;
+            }
+        }
+
+        /**
+         * 加载并播放语音，返回时播放已结束或已放弃
+         */
+        private void loadAndPlay() {
             // Clips go to a voice subfolder of the app cache, so AppGlobals.context must be set
             // before the first play.
             String voiceDir = AppGlobals.context.getCacheDir().getAbsolutePath() + VOICE_DIR;
@@ -76,12 +94,15 @@
             }
             DownloadResult result = ResourceManager.getInstance().findEntry(fileName, VoiceDao.FLAG_DATA);
             if (result.data != null) {
+                // 只有完整写入缓存文件后才播放
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(voiceFile);
                     fos.write(result.data);
                     fos.flush();
                     fos.close();
+                    written = true;
                 } catch (Exception e) {
                     StackTraceElement trace = new Throwable().getStackTrace()[0];
                     ErrorLogger.logError(trace.getFileName() + ":" + trace.getLineNumber(), e.toString());
@@ -94,13 +115,19 @@
                     // 写入不完整的文件不播放
                     voiceFile.delete();
                 }
+                if (!written) {
+                    // 写入失败的文件已删除，不再尝试播放
+                    return;
+                }
+                FileInputStream fis = null;
                 try {
                     // reset returns the shared player to idle so that a new data source can be set
                     // after the previous clip.
                     mediaPlayer.reset();
-                    FileInputStream fis = new FileInputStream(voiceFile);
+                    fis = new FileInputStream(voiceFile);
                     mediaPlayer.setDataSource(fis.getFD());
                     fis.close();
+                    fis = null;
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     // Blocking for the clip's duration keeps playing true until playback should
@@ -109,11 +136,17 @@
                 } catch (Exception e) {
                     StackTraceElement trace = new Throwable().getStackTrace()[0];
                     ErrorLogger.logError(trace.getFileName() + ":" + trace.getLineNumber(), e.toString());
+                } finally {
+                    // getFD or setDataSource may fail before the stream is closed above
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
             voiceFile.deleteOnExit();
-            // playing is volatile, so this write on the loader thread is seen by later play calls.
-            playing = false;
         }
     }
 
